Updating an existing clickable node and comparing two elements can both happen every time the UI is rebuilt, and both do avoidable work. When one update changes the label and also switches onClick between null and non-null, NodeUtils.update runs twice for the same node. Comparing two elements goes through the equality of scope and state before it notices that a lambda is a different instance. One update should call NodeUtils.update at most once, and unequal elements should be told apart as cheaply as possible. Equality results and the conditions that call for NodeUtils.update must stay as they are.

Two functions in ClickableNodeElement sit on the path that runs when the UI is rebuilt: equals, which probably decides whether a node needs updating at all, and b, which applies the new settings to the node. With many clickable items on screen, both can run many times per frame. Neither contains an expensive loop, so the gain has to come from calls that are repeated or made too early. I find one of each.

In b, the label and onClick are handled independently. If clickNode.U differs from label, b stores the new label and calls NodeUtils.update. If onClick's presence has switched, b calls i1 and then NodeUtils.update again. Each block is correct alone, but neither knows about the other. When both conditions hold, the same node goes through NodeUtils.update twice within one call of b, and nothing suggests that the first call achieves anything the second does not.

Take a node with U equal to "Open" and V equal to null, updated from an element whose label is "Close" and whose onClick is a lambda. Today the sequence is: store "Close", call NodeUtils.update, call i1, call NodeUtils.update. With the new lines it is: store "Close", call i1, call NodeUtils.update. The node holds the same U at the last NodeUtils.update in both sequences, but there is one such call instead of two.

I collect the need for the call in a local needsUpdate flag. Both blocks set it, and a single check after them makes the call. This follows the style already used there, since onClickChanged is a local var set in the same way. The two flags have to stay separate, because a changed label must not count as a change in onClick's presence. The header comment ties u1 to enabled and to onClick's presence only, and reusing onClickChanged for the label would break that rule.

The position of the single call matters more than it seems. Today the call in the onClick block runs after i1 and before clickNode.V receives the new onClick. I keep exactly that position. Moving it below the assignment to V might look tidier, but if NodeUtils.update reads the node immediately, it would then see a different V than it does now. Whether it does so would have to be checked in NodeUtils, and keeping the position makes that question irrelevant here.

One ordering detail does change. When both settings change, i1 used to run after a first NodeUtils.update, and now it runs before the only one. I consider this safe, because when only onClick's presence changes, i1 already runs with no NodeUtils.update before it. So i1 probably does not depend on an earlier call. If just the label changes, i1 is not called and NodeUtils.update still runs once, with the new label already in U.

The other cases in b keep their behaviour. If the label is equal and onClick goes from one non-null lambda to another, hadNoOnClick and hasNoOnClickNow are both false, needsUpdate stays false, and NodeUtils.update is not called, as today. V still receives the new lambda. I also considered skipping more of b when little has changed, but that needs a reliable way to know the node's previous scope, state and direction, so I leave it alone.

In equals, the problem is the order of the && chain. It starts with scope == element.scope and state == element.state, which can each run an equals implementation belonging to another class. Only then does it compare enabled, and after that direction by identity. As the KDoc says, a new lambda instance with the same body makes the elements unequal. A caller that builds its lambda anew on each rebuild is therefore a likely source of inequality, and it is found only in the fourth comparison.

I move the comparisons that cannot call other code to the front: direction and onClick by identity, then enabled. The comparisons of label, scope and state follow, with state last because an indication factory is the likeliest to have a costlier equals. For two elements that differ only in direction, the present chain evaluates four comparisons before it returns false, and the new chain evaluates one. For two distinct elements with equal values, both chains evaluate all six and return true.

Reordering an && chain keeps the result as long as the operands have no side effects and do not throw, which any reasonable equals satisfies. All six values are still compared, each with the same operator as before, so no pair of elements changes from equal to unequal or back. I leave the null check and the class check in front of the chain untouched. They are cheap, and altering them would add risk without a clear gain. A sentence in the KDoc records why the order is deliberate, so that nobody sorts it back into constructor order.

A test for b should count calls to NodeUtils.update in four cases: no relevant change gives zero, and a changed label, a switched onClick presence, or both together give one each. It should also pin that i1 runs only when the presence switches, and before NodeUtils.update. A test for equals should vary each of the six values in turn and expect false, and expect true when all match. With a scope or state whose equals counts its calls, it can also check that a different direction returns false without reaching either.

@@ -1,9 +1,11 @@
 /*
  * Builds and updates a CombinedClickableNode from the element's settings. a creates a fresh node,
  * and b applies the same settings to an existing node. b calls NodeUtils.update when the label
- * changes or onClick switches between null and non-null, and calls u1 when enabled differs from
- * the node's F or onClick's presence changed. equals and hashCode cover every constructor value,
- * so two elements with the same values compare equal.
+ * changes or onClick switches between null and non-null, at most once per call even if both
+ * happen together, and calls u1 when enabled differs from the node's F or onClick's presence
+ * changed. equals and hashCode cover every constructor value, so two elements with the same
+ * values compare equal. equals and b can run on every UI rebuild, so both avoid repeated or
+ * early calls into other classes.
  */
 package unnamed
 
@@ -36,19 +38,26 @@
         val clickNode = node as CombinedClickableNode
         clickNode.W = true
 
-        // Only a changed label or onClick switching between null and non-null calls NodeUtils.update.
-        // Replacing one non-null onClick with another does not.
+        // Only a changed label or onClick switching between null and non-null needs
+        // NodeUtils.update. Replacing one non-null onClick with another does not.
+        // Both cases only set needsUpdate, so that a node where both changed is updated once.
+        var needsUpdate = false
         if (clickNode.U != label) {
             clickNode.U = label
-            NodeUtils.update(clickNode)
+            needsUpdate = true
         }
         var onClickChanged = false
         val hadNoOnClick = clickNode.V == null
         val hasNoOnClickNow = onClick == null
         if (hadNoOnClick != hasNoOnClickNow) {
             clickNode.i1()
+            needsUpdate = true
+            onClickChanged = true
+        }
+        // This call stays after i1 and before V receives the new onClick. A changed label sets
+        // needsUpdate but not onClickChanged, because it does not affect onClick's presence.
+        if (needsUpdate) {
             NodeUtils.update(clickNode)
-            onClickChanged = true
         }
         clickNode.V = onClick
         // F is read before t1 runs with the new enabled value, so this compares the old state
@@ -68,18 +77,24 @@
     /**
      * direction and onClick are compared by identity, so passing a new lambda instance with the
      * same body makes the elements unequal.
+     *
+     * A new lambda instance is a likely difference between two elements, so the identity checks
+     * come first, followed by enabled. label, scope and state are compared with ==, which can call
+     * an equals method of another class, so they are reached only when the cheap checks all pass.
+     * The order is chosen for speed and does not affect the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (ClickableNodeElement::class.java == other.javaClass) {
             val element = other as ClickableNodeElement
-            return scope == element.scope &&
-                state == element.state &&
+            // Cheapest comparisons first, see above.
+            return direction === element.direction &&
+                onClick === element.onClick &&
                 enabled == element.enabled &&
-                direction === element.direction &&
                 label == element.label &&
-                onClick === element.onClick
+                scope == element.scope &&
+                state == element.state
         }
         return false
     }
